The iterator over the compact hash table can only walk its slots upwards, from slot 0 to the last one. Code that wants the highest slots first has to collect everything and reverse it, and then it loses the fail-fast check and the ability to remove entries along the way. Callers should be able to ask, when they create the iterator, for the walk to run from the last slot down to slot 0. Removing during such a walk must neither skip nor repeat an entry. Iterators created the way they are today must behave exactly as before.

The direction of the walk is fixed in three spots. The constructor sets currentIndex to 0 for any table that is not empty, next() adds one and turns the result into -1 once it reaches tableRef.size, and remove() takes one off currentIndex after the table has dropped the entry. Nothing a caller passes in can influence any of these, so an upward walk is all there is. The only choice on offer is kind, which decides what is yielded and not in which order.

The alternative for a caller is to drain the iterator into a list and walk that backwards. That costs a copy, and it cuts the link to the table: the list neither notices a changed modCount nor offers a remove() that reaches the table. The iterator already holds all the state a downward walk needs, so the direction belongs here.

I make the direction a constructor argument kept in a final field, descending. The two-argument constructor stays and passes false, so existing callers get the same start slot and the same stepping. Encoding the direction in kind would be shorter, but the switch in next() sends every unlisted value to its default branch, which yields values. A new number there would change the meaning of something that is accepted today, and it would mix two independent questions. A separate iterator class would repeat the modCount handling for the sake of three small differences.

The start is simple. An empty table still gives -1, which marks exhaustion in both directions. Otherwise a downward walk starts at table.size - 1. I keep the isEmpty() test in front rather than relying on size - 1 happening to be -1 for an empty table, because the upward case needs that test anyway and the meaning of -1 then stays stated in one place.

For stepping, take a table of size 3. Today the indexes go 0, 1, 2, and then nextIndex is 3, which is not below the size, so currentIndex becomes -1. With descending set, the walk starts at 2 and goes 2, 1, 0, and the decrement after slot 0 gives -1 by itself. No comparison with the size is needed on the way down, because the lower bound never moves, even when entries are removed.

The part that needs thought is remove(). The step back that exists today makes sense if the table fills the freed slot with an entry from higher up, probably its last one; I infer that from the decrement and it should be checked against the table's own remove. Going up, such an entry has not been yielded yet, so the slot must be visited again. Going down, everything above the freed slot has already been yielded, so whatever lands there must not be visited again, and currentIndex already points at the right slot below.

Concretely, let slots 0, 1 and 2 hold A, B and C. Walking down, the first next() yields C and leaves currentIndex at 1. If remove() still took one off, it would become 0 and B would be skipped without any error. With the decrement limited to the upward walk it stays 1, and B and A follow. Removing B instead leaves currentIndex at 0, so A still comes, whereas an unconditional decrement would give -1 and end the walk early. Walking up, removing A takes currentIndex from 1 back to 0 as it does now.

The rest of remove() needs no change. The table's remove call still comes before the index adjustment, and lastReturnedIndex is still reset to -1 afterwards, so a second remove() without a next() in between is handled alike in both directions. After slot 0 is yielded on the way down, a remove() leaves currentIndex at -1 and the walk stays finished. The comment at the top of the class claims that slots are always walked from 0 upwards, which stops being true, so it has to describe both directions.

Tests should pin down the downward order for a table of three entries, an empty table and a single entry. The valuable cases are removals going down: at the last slot, in the middle, at slot 0, and after every next() until the table is empty, each checking that every entry is yielded exactly once. One upward walk with a removal through the two-argument constructor should guard the existing behaviour, and one table change made from outside during a downward walk should still fail fast.

@@ -1,6 +1,7 @@
 /*
- * Walks a CompactHashTable's slots in index order from 0 up to its size, yielding keys, entries or
- * values depending on kind. It snapshots the table's modCount, and next() and remove() throw when
+ * Walks a CompactHashTable's slots in index order, yielding keys, entries or values depending on
+ * kind. The walk runs from slot 0 up to the table's size or, when descending, from the last slot
+ * down to slot 0. It snapshots the table's modCount, and next() and remove() throw when
  * the table's count differs, so a change made outside the iterator fails fast. Its own remove()
  * adds 32 to the expected count before calling the table's remove.
  */
@@ -10,19 +11,35 @@
 
 public final class CompactHashIterator implements Iterator {
     public final int kind;
+    // true walks from the last slot down to slot 0, false from slot 0 up to the last slot
+    public final boolean descending;
     public final CompactHashTable table;
     public final CompactHashTable tableRef;
     public int expectedModCount;
     public int currentIndex;
     public int lastReturnedIndex;
 
+    /** Creates an iterator that walks the slots upwards, starting at slot 0. */
     public CompactHashIterator(CompactHashTable table, int kind) {
+        this(table, kind, false);
+    }
+
+    /**
+     * Creates an iterator that walks the slots in the given direction. The direction only affects
+     * the order; what is yielded for each slot depends on kind alone.
+     */
+    public CompactHashIterator(CompactHashTable table, int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
         this.table = table;
         this.tableRef = table;
         this.expectedModCount = table.modCount;
         // -1 marks exhaustion, so an empty table starts exhausted and hasNext is false at once.
-        this.currentIndex = table.isEmpty() ? -1 : 0;
+        if (table.isEmpty()) {
+            this.currentIndex = -1;
+        } else {
+            this.currentIndex = descending ? table.size - 1 : 0;
+        }
         this.lastReturnedIndex = -1;
     }
 
@@ -51,10 +68,15 @@
                         result = this.table.values()[index];
                         break;
                 }
-                int nextIndex = this.currentIndex + 1;
-                // Example: size 3 and index 2 give nextIndex 3 ≥ 3, so currentIndex becomes -1 and
-                // iteration ends.
-                this.currentIndex = nextIndex >= tableRef.size ? -1 : nextIndex;
+                if (this.descending) {
+                    // Stepping down from slot 0 gives -1, which already marks exhaustion.
+                    this.currentIndex--;
+                } else {
+                    int nextIndex = this.currentIndex + 1;
+                    // Example: size 3 and index 2 give nextIndex 3 ≥ 3, so currentIndex becomes -1
+                    // and iteration ends.
+                    this.currentIndex = nextIndex >= tableRef.size ? -1 : nextIndex;
+                }
                 return result;
             }
             ArgumentChecker.throwNoSuchElement();
@@ -74,7 +96,12 @@
             this.expectedModCount += 32;
             int index = this.lastReturnedIndex;
             tableRef.remove(tableRef.keys()[index]);
-            this.currentIndex--;
+            // Upwards, the freed slot may now hold an entry that was not yielded yet, so step back
+            // to visit it again. Downwards, any entry moved there comes from a higher slot that was
+            // already yielded, and currentIndex already points below the freed slot.
+            if (!this.descending) {
+                this.currentIndex--;
+            }
             // Reset to -1 so a second remove() without a next() in between fails the state check.
             this.lastReturnedIndex = -1;
             return;
